One long test of the jobs list covers the failed load and retry, paging, category and text filters, search, and the older feed on disk. A failure early on hides everything after it, and its name doesn't say which behaviour broke. Each behaviour should be tested separately, from a fresh start, with every present check kept. Some steps also prove too little. Narrowing should show that other jobs go away, leaving a category or clearing it should show that the full list is back, and the older-feed case should fail if the stored copy was never aged.

The list test is one story told on two devices. It stops the server, lets a load fail, retries, reads the first page, taps "Show more (2 left)", filters by Healthcare, types a text filter, goes back, searches, clears a chip, and then opens a second device with an aged disk copy. Every stage needs all the earlier ones to have gone well. If the retry breaks, nothing is learned about paging or filtering, and the report carries a name that lists five behaviours at once.

The dependence between the stages is mostly accidental. Paging does not need a failed load first, and filtering by Healthcare does not need the last two jobs to have been shown. What they share is a loaded jobs list, and the detail test already reaches that with a new Device, a tap on "Jobs" and waitForLoads. That makes it a sound common start, so I put it in a small private helper, withJobsList, which hands the device to the steps of the test and closes it through use.

I considered keeping the single test and only adding comments or messages to its assertions. That would make a failure easier to place, but the later stages would still never run after an early one fails. A shared device set up before each test does not fit either: the retry case has to stop the server before it opens the list, and the older-feed case needs two devices in a row. A helper that individual tests choose to call leaves both of those free to do their own thing.

The retry test therefore keeps its own Device().use and never calls the helper. Once the load has been retried, it needs an ending of its own, since the detailed reading of the first page moves to the paging test. I have it check the heading, the count of 27 and one job, and also that "Try again" has gone. A screen that drew the list under a leftover error would otherwise pass.

The filter stage has a weakness apart from its position. After Healthcare it looks for "6 openings" and two jobs that belong there, and after typing icu it looks for "1 openings" and "ICU Nurse". All of these are things that should be present, and nothing says that other jobs have left. The header check uses "27 openings · updated " with the text cut off mid-line, so assertShows probably matches parts of the screen text.

Take a text filter that wrongly leaves 21 jobs, ICU Nurse and Hospital Pharmacist among them. The screen reads "21 openings", which contains "1 openings", so with matching by parts the present lines pass. With the new lines, the assertFalse on "Hospital Pharmacist" fails, as it should. In the same way, Healthcare must now make "Delivery Partner" disappear, a job the first page is known to show. For a correct filter, with only the ICU job left, both the old and the new checks hold.

Going back is the next gap. The comment says that back leaves the category, yet the next step is simply a tap on "Search", so the claim is never checked. I give it a test together with the search, because the search then begins from the same place as it does today: the list after a category has been left. It opens Healthcare, confirms the 6, goes back, and expects 27 openings and "Delivery Partner" again. One difference is that today the back step happens with icu still typed, while the new test goes back from the category alone; the text filter has its own test.

Clearing the Nursing chip has a similar thin spot. The present line checks the heading and the count. I add "Delivery Partner", so that the rows are seen to return along with the number, and I check that the chip's own label is gone. If the list refreshed but left the chip standing, today's line would accept it.

The older-feed case needs the most care when it stands alone. Its second device relies on a feed saved by the first, and today the long story happens to provide that. As a separate test it has to make that visit itself, so it opens the loaded list once, checks the count and "Android Developer", and closes. I keep both devices inside one test because I would not rely on files surviving from one test to another; Robolectric probably gives each a fresh directory, and the order of tests should not matter anyway.

In the same place the result of setLastModified(0) is thrown away. File.setLastModified returns false when the file does not exist, and does not throw. Suppose the app came to save the feed under a name other than feeds/jobs-live.json: today the call returns false, nobody notices, and the list can still be served from a copy that is minutes old, so the test passes without testing age at all. Wrapped in assertTrue, the same situation stops right there. That needs one more import from org.junit.Assert, and for an existing file the call returns true and the case goes on as before.

The detail test can start from the helper too, since its first two steps are exactly the ones the helper performs, and its body is otherwise left alone. The opening comment of the file describes "the list test" in the singular and has to change to describe the separate cases. The cost is a few more device starts and loads, which I accept in return for failures that name the behaviour. Since the assertions about jobs leaving the screen are new claims about the app, the whole class should be run to confirm them, above all the return to the full list after back.

@@ -1,15 +1,17 @@
 /*
  * End-to-end Robolectric tests of the jobs list and job detail screens, driven through Device from
- * the home screen. The list test covers a load that hangs and then fails, retry, paging, category
- * and text filters, and searching into a category and clearing it. A second Device then shows the
- * older disk copy while the server is down. The detail test checks the role's fields and the apply
- * intent, and the last test checks equality of keys built with null fields.
+ * the home screen. Each list test starts on a Device of its own and covers one behaviour: a load
+ * that hangs and then fails, with its retry; the first page and paging; category and text filters;
+ * leaving a category, and searching into one and clearing it; and the older disk copy, which a
+ * second Device shows while the server is down. The detail test checks the role's fields and the
+ * apply intent, and the last test checks equality of keys built with null fields.
  */
 package app.transit
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +24,17 @@
 /** The jobs list and a job's detail, from MainActivity as a new user meets them. */
 @RunWith(RobolectricTestRunner::class)
 class JobScreensTest {
+    /** Runs [steps] on a new Device that has opened the jobs list from home and loaded it. */
+    private fun withJobsList(steps: (Device) -> Unit) {
+        Device().use { d ->
+            d.tap("Jobs")
+            d.waitForLoads()
+            steps(d)
+        }
+    }
+
     @Test
-    fun jobsListRetriesFiltersSearchesPagesAndKeepsAnOlderFeed() {
+    fun jobsListShowsAFailedLoadAndRetries() {
         Device().use { d ->
             d.server.stop()
             // A server that takes the call and never answers, until it closes.
@@ -38,6 +49,14 @@
             d.startServer()
             d.tap("Try again")
             d.waitForLoads()
+            d.assertShows("Jobs in Bengaluru", "27 openings", "Delivery Partner")
+            assertFalse(d.screen().contains("Try again"))
+        }
+    }
+
+    @Test
+    fun jobsListShowsItsFirstPageAndThenTheRest() {
+        withJobsList { d ->
             // The first page ends with "Show more (2 left)" and holds no Full-time tag.
             d.assertShows("Jobs in Bengaluru", "27 openings · updated ", "Delivery Partner", "QuickCart Bengaluru",
                 "\"Q\"", "0-1 years", "₹18,000-25,000 / month", "Indiranagar, Bengaluru (On-site)", "\"Today\"",
@@ -47,14 +66,33 @@
             d.tap("Show more (2 left)")
             d.assertShows("Brand Manager")
             assertFalse(d.screen().contains("Show more"))
-            // Healthcare narrows the list to 6, and the text filter within it to 1.
+        }
+    }
+
+    @Test
+    fun jobsListNarrowsByCategoryAndText() {
+        withJobsList { d ->
+            // Healthcare narrows the list to 6, and the text filter within it to 1. Each step must
+            // also drop a job that was shown before it.
             d.tap("Healthcare")
             d.assertShows("6 openings", "Staff Nurse", "Hospital Pharmacist")
+            assertFalse(d.screen().contains("Delivery Partner"))
             d.type("Job title, skill or company=icu")
             d.assertShows("1 openings", "ICU Nurse")
-            // Back leaves the category; searching "nurs" offers a Nursing category, whose screen
-            // shows 3 openings and a removable chip.
+            assertFalse(d.screen().contains("Hospital Pharmacist"))
+        }
+    }
+
+    @Test
+    fun jobsListLeavesACategoryAndSearchOpensAnother() {
+        withJobsList { d ->
+            d.tap("Healthcare")
+            d.assertShows("6 openings")
+            // Back leaves the category for the full list.
             d.back()
+            d.assertShows("27 openings", "Delivery Partner")
+            // Searching "nurs" offers a Nursing category, whose screen shows 3 openings and a
+            // removable chip.
             d.tap("Search")
             d.type("nurs")
             d.tap("Nursing jobs")
@@ -62,11 +100,20 @@
             d.assertShows("Nursing jobs", "✕  Nursing", "3 openings", "Home Care Nurse")
             // Removing the chip returns to the full list of 27.
             d.tap("✕  Nursing")
-            d.assertShows("Jobs in Bengaluru", "27 openings")
+            d.assertShows("Jobs in Bengaluru", "27 openings", "Delivery Partner")
+            assertFalse(d.screen().contains("✕  Nursing"))
+        }
+    }
+
+    @Test
+    fun jobsListKeepsAnOlderFeedWhileTheServerIsDown() {
+        // The first visit leaves the feed on disk.
+        withJobsList { d ->
+            d.assertShows("27 openings", "Android Developer")
         }
         // Hours later, with the server down: the older feed on disk is shown.
         Device().use { d ->
-            File(d.activity.filesDir, "feeds/jobs-live.json").setLastModified(0)
+            assertTrue(File(d.activity.filesDir, "feeds/jobs-live.json").setLastModified(0))
             // The disk copy was aged just before; with the server down, the list still shows the
             // openings from it.
             d.server.stop()
@@ -78,9 +125,7 @@
 
     @Test
     fun jobDetailShowsTheRoleAndAppliesOnTheEmployersSite() {
-        Device().use { d ->
-            d.tap("Jobs")
-            d.waitForLoads()
+        withJobsList { d ->
             d.tap("Android Developer")
             d.assertShows("Namma Apps Pvt Ltd", "Job opening", "Posted ", "2-4 years", "₹12-18 LPA",
                 "Koramangala, Bengaluru (Hybrid)", "\"Full-time\"", "\"Engineering\"", "ABOUT THE ROLE",
